The clipping buffer source only cuts triangle and quad layers. Every line layer is handed to the target untouched. Line geometry drawn for a ship or its crew therefore shows in full on the side of the cut plane that should be empty. That includes outlines and the hitbox boxes entity renderers draw through the same buffers. The effect breaks the illusion the cut is meant to create.

Plain line-segment layers, where every two vertices form one segment, should be clipped against the same plane. Each segment should end exactly at the cut, and segments wholly on the cut side should disappear. Triangle and quad output must not change.

Today `getBuffer` looks at the draw mode of the requested layer and works out a primitive size from it: 4 for the quad mode, 3 for the triangle mode, and 0 for everything else. A size of 0 sends the request straight to `target.getBuffer(type)`. Only quads and triangles ever get a `Clip`. Every line layer bypasses the plane completely. A caller that draws line geometry through this buffer source gets all of it on screen, including the part beyond the cut. This probably includes entity hitboxes, which entity rendering draws through the supplied buffers with a plain lines layer, and any outlines a renderer might add. The crew renderer, the player renderer mixin and the ship renderer all route their drawing through this object, so the gap shows up wherever the cut is active.

The plain lines draw mode, `field_27377` of `class_293.class_5596`, fits the existing design. From the consumer's side every two vertices describe one independent segment. That is the same shape of problem as triangles and quads, only with 2 vertices per primitive. `Clip` already buffers vertices until `size` of them have arrived, so the collection side needs nothing new. The plan is to give line layers a size of 2 in `getBuffer` and have `flushVertex` recognise that size.

I do not want to feed segments through the existing Sutherland-Hodgman loop. That loop treats its list as a closed polygon and starts from the last vertex so that the closing edge is tested. For a two-vertex list the closing edge is the segment itself walked backwards. Take a segment with one kept endpoint and one cut endpoint. The loop finds a crossing on both the edge from b to a and the edge from a to b, so it produces three points, and two of them are the same intersection. The fan emission after it would then treat that as a triangle. That is meaningless for a lines layer. A dedicated segment clip is simpler and exact. It works out both signed distances, drops the segment if both are negative, and otherwise replaces the cut endpoint with its intersection. It then emits exactly two vertices.

To keep the triangle and quad path byte for byte the same, I move its body into its own method, `clipPolygon`, at the same indentation. The loop, the "fewer than 3" check and the fan emission with the repeated last vertex for quads stay exactly as they are. `flushVertex` keeps its early returns. Once `vertices.size()` reaches `size`, it calls `clipSegment` for size 2 and `clipPolygon` otherwise, and only then clears `vertices`. The clear therefore moves from the end of the polygon code into `flushVertex`, where it serves both paths.

The keep rule must match the polygon clipper. There, `dq >= 0` means kept, so a vertex exactly on the plane stays. In the segment clip, an endpoint is cut only when its distance is strictly negative, and the segment is dropped only when both are. When exactly one is negative, the condition under which `intersect` is called is the same as the polygon loop's `dp >= 0 != dq >= 0`. The denominator `da - db` is therefore nonzero, just as `intersect`'s comment claims, and I can reuse `intersect` without touching it.

Line rendering widens each segment on screen using the normal stored with its vertices, and that normal is the segment's direction. Clipping only slides one endpoint along the segment, so the direction stays valid. `intersect` interpolates all 16 attributes. When both endpoints carry the same normal and colour, the interpolation `a + (b - a) * t` returns the stored value exactly, because `b - a` is zero. The truncating casts in `emit` then see the same integers as before. Endpoints with differing colours get the interpolated colour truncated, just like clipped polygon vertices today.

Here is an example with yaw 0 and keep +1, so `nx` is -0.0 and `nz` is 1. Put the ship 10 ahead of the camera on z, with cut 2. The plane sits at `d` = 10 + 2 + 0.02 = 12.02. Take a segment from (0, 0, 10) to (0, 0, 14), relative to the same origin as the camera. Today it reaches the target whole and is drawn from z 10 to z 14. With the change, `da` is -2.02 and `db` is 1.98, so t = -2.02 / -4.0 = 0.505. The first endpoint moves to z 10 + 4 × 0.505 = 12.02. The segment is drawn from 12.02 to 14 and ends on the plane.

A second case is a segment from z 2 to z 6 under the same setup. Both distances are negative, -10.02 and -6.02, so nothing is emitted, where today the whole segment appears. A segment from 13 to 20 has both distances positive and is emitted with both endpoints unchanged.

Line strips are deliberately left alone. A strip layer joins every vertex to the previous one, and a consumer has no way to end one strip and start another. A strip that crosses the plane twice would get its two kept parts joined across the cut. Fans and triangle strips have the same problem in reverse, because clipped triangles cannot be written back into a strip or fan layer. So every mode except quads, triangles and plain lines still passes through, and the class comment and the `getBuffer` comment should say this explicitly rather than imply that only lines are unclipped.

Callers notice a few things. Line layers now come back as a `Clip` rather than the target's own consumer. Their vertices reach the target only when the next vertex starts or when `finish` runs. All three callers already call `finish` after drawing, so every complete segment still arrives. A line layer that receives an odd number of vertices loses its trailing endpoint at `finish`, the same way a partial triangle or quad is already dropped. The comment on `finish` should name that case. Line layers also now occupy entries in the `layers` map, keyed by identity like the others. `finish` clears them the same way.

`emit` still calls every setter on the target, including texture, overlay and light, with the defaults from `method_22912`. For a position-colour-normal line format those elements are absent. I expect the target builder to skip them, as it must already do for the quad and triangle formats that lack some of these elements. This is worth checking once in game with hitboxes shown.

A test should pin down four things. The first is the crossing segment above, with the emitted first endpoint at z 12.02 and the second at 14. The second is a wholly cut segment producing no vertices. The third is a wholly kept segment producing its two original positions in order. The fourth is an endpoint exactly on the plane counting as kept. A quad layer should still produce the same fan of degenerate quads as before, for example 12 vertices for a quad clipped into a pentagon. A layer in any other mode should still return the target's consumer unchanged.

Finally, the `size` field now carries three meanings, so a short comment on it saying 2, 3 or 4 vertices per primitive keeps `flushVertex`'s dispatch readable.

@@ -12,9 +12,9 @@
 import net.minecraft.class_4597;
 
 /**
- * Buffer source that clips the triangles and quads it receives against a vertical plane
- * placed relative to the ship and oriented by the camera yaw. Layers with other draw modes
- * are passed to the target unchanged.
+ * Buffer source that clips the triangles, quads and line segments it receives against a
+ * vertical plane placed relative to the ship and oriented by the camera yaw. Layers with
+ * other draw modes, strips and fans included, are passed to the target unchanged.
  */
 public final class MagicClippedConsumers implements class_4597 {
 
@@ -48,18 +48,22 @@
 
     @Override
     public class_4588 getBuffer(class_1921 type) {
-        // 4-vertex layers are quads and 3-vertex layers are triangles. Every other draw mode
-        // passes through unclipped.
-        int size = type.method_23033() == class_293.class_5596.field_27382 ? 4
-            : type.method_23033() == class_293.class_5596.field_27379 ? 3 : 0;
+        // 4-vertex layers are quads, 3-vertex layers are triangles and 2-vertex layers are line
+        // segments. Every other draw mode passes through unclipped: strips and fans cannot be
+        // broken at the plane from inside a consumer.
+        class_293.class_5596 mode = type.method_23033();
+        int size = mode == class_293.class_5596.field_27382 ? 4
+            : mode == class_293.class_5596.field_27379 ? 3
+            : mode == class_293.class_5596.field_27377 ? 2 : 0;
         // One Clip per layer instance, keyed by identity.
         return size == 0 ? target.getBuffer(type) : layers.computeIfAbsent(type, t -> new Clip(t, size));
     }
 
     /** Flushes the pending vertex of every layer and forgets the layers. */
     public void finish() {
-        // Only a pending vertex that completes a primitive is emitted. Partial primitives are
-        // dropped along with their Clip.
+        // Only a pending vertex that completes a primitive (a segment, triangle or quad) is
+        // emitted. Partial primitives, such as a lone segment endpoint, are dropped along with
+        // their Clip.
         for (Clip c : layers.values()) c.flushVertex();
         layers.clear();
     }
@@ -67,6 +71,7 @@
     private final class Clip implements class_4588 {
 
         private final class_1921 layer;
+        // Vertices per primitive: 2 for line segments, 3 for triangles, 4 for quads.
         private final int size;
         private final List<float[]> vertices = new ArrayList<>(4);
         private float[] v;
@@ -139,7 +144,15 @@
             vertices.add(v);
             v = null;
             if (vertices.size() != size) return;
-
+            // A segment has no closing edge, so it is clipped on its own. Triangles and quads go
+            // through the polygon clipper.
+            if (size == 2) clipSegment(vertices.getFirst(), vertices.getLast());
+            else clipPolygon();
+            vertices.clear();
+        }
+
+        /** Clips the completed triangle or quad and emits what is left of it as a fan. */
+        private void clipPolygon() {
             // Sutherland-Hodgman clipping against a single plane.
             List<float[]> out = new ArrayList<>(6);
             // Starting from the last vertex makes the closing edge back to the first vertex get
@@ -167,7 +180,23 @@
                     if (size == 4) emit(to, out.get(i + 1));
                 }
             }
-            vertices.clear();
+        }
+
+        /** Clips the segment a-b against the plane and emits what is left of it as one segment. */
+        private void clipSegment(float[] a, float[] b) {
+            double da = distance(a);
+            double db = distance(b);
+            // As for polygons, an endpoint lying exactly on the plane counts as kept, so a segment
+            // is dropped only when both endpoints lie on the cut side.
+            if (da < 0 && db < 0) return;
+            // At most one endpoint is cut. It is moved onto the plane along the segment, so the
+            // direction the line is widened by stays the same. For example, with the plane at 12.02
+            // a segment from z 10 to z 14 is emitted from 12.02 to 14.
+            if (da < 0) a = intersect(a, b, da, db);
+            else if (db < 0) b = intersect(a, b, da, db);
+            class_4588 to = target.getBuffer(layer);
+            emit(to, a);
+            emit(to, b);
         }
 
         private double distance(float[] v) {
